When the refill screen is stopped while its session is still loading, the load carries on in the background. A late result can then navigate from a screen that is no longer showing, or report an error on it. If the screen starts again before the first load ends, two loads run side by side: navigation can happen twice, and one load can hide the progress of the other.

A load should end with the screen that started it, and only one should run at a time. An interrupted load should not leave its progress showing. Loads that finish normally should behave as they do today.

The cause lies in how `onStart` and `onStop` treat the session load. `onStart` resets the loading flag, resolves the service type and calls `requestSession()`, every time it runs. `onStop` sends the dismissal metric, hides the content and sets the loading flag to false, but it does nothing about requests that are still in flight. The lifetime of a load is therefore not tied to the visit that started it.

Both requests end in `addToDisposables()`, so their subscriptions go into the view model's general disposables. Nothing in `onStop` or `onStart` disposes them. `onCleared` only calls `analyticsUseCase.showHint()` and does not call super, so I cannot assume that the base class cancels anything at that point either.

Take a screen with session id "s1" that is started, stopped and started again before the first SSO answer arrives. Under the present lines both chains stay subscribed. If both succeed, each one stores its session data and calls `navigate()`, so a single visit produces two navigations. If the first chain fails while the second is still waiting, its error path publishes `LoadingState(false, ProgressType.LOAD_SESSION)`, and the progress disappears although the second load is still running.

A late failure also works against `onStop` itself. The comment there says that the loading flag is reset so that a later `onStart` begins from false. The session error path calls `handleError(error)`, which probably raises that flag again for a non-fatal error. When the failure arrives after the stop, the reset is undone and the promise in the comment no longer holds.

My approach is to cancel the load in `onStop`, and to cancel again at the top of `onStart` in case a start arrives without a stop before it. Disposal fits this file, because the subscriptions are already kept as disposables. The alternative is to ignore a repeated `onStart` while a load is running. That would prevent the duplicate, but a result could still arrive and navigate while the screen is stopped. Cancelling costs little on return, since `onStart` already requests the session afresh each time.

The subscriptions need a holder of their own, so I use a `CompositeDisposable` for the current load and call `clear()` on it, which disposes its contents and leaves it usable for the next start. Clearing the general disposables would reach further than the load. I also considered a `SerialDisposable`, but the session request is subscribed from inside the SSO callback. If that callback ever ran synchronously, as it can with a trampoline scheduler in a test, the outer `set` would come last and would dispose the session request. Adding to a composite does not depend on that order. Each subscription still goes to `addToDisposables()` as well.

Cancelling creates one new duty. The progress is switched on when the SSO request is subscribed, and a disposed chain never reaches the error path that switches it off. The cancellation must therefore publish the false state itself, otherwise the progress would remain on until something else changed it. This matters most if the next start does not lead to a request, because nothing would then replace the stale value.

It should not publish that state on every stop, though. A stop after a successful load, or after a failed one, has nothing to interrupt, and an extra progress event there would be a change that nobody asked for. I therefore keep an `isSessionLoading` flag. It becomes true in `doOnSubscribe` and returns to false when the session request succeeds or fails, or when the load is cancelled. It is not reset between the two requests, because they form one load. The callbacks are observed on the main thread and the lifecycle methods probably run there too, so a plain property is enough.

The position of the reset in the callbacks matters. On success it comes first, before the session data is stored and well before `navigate()`, because navigation may lead straight to `onStop`. On failure it comes before `handleError(error)`, because a fatal error may close the flow and stop the screen in the same way. In both cases `cancelSessionLoad()` then finds no load in flight and publishes nothing, so a fatal error still clears its progress after the close request, exactly once.

With the new lines, the same start, stop and start for "s1" behaves differently. The first start publishes the true state, and the stop disposes the first chain and publishes the false state. The second start finds nothing in flight and publishes the true state again for its own load. Only the second chain can deliver a result, so `navigate()` is called at most once. For a load that succeeds before the stop, the flag is already false and the progress value stays as the load left it.

`onCleared` gets the same cancellation, so that a load cannot outlive the view model even if no stop precedes it. I leave the missing super call alone, because this guarantee does not depend on what the base class does. The constructor is unchanged, so `RefillViewModelFactory` keeps creating the view model as before. One point still has to be checked: disposing a running request can interrupt its thread, and a source that then emits an error hands it to the global RxJava error handler, so the request sources should tolerate disposal.

Tests should hold the SSO and session results back with subjects. A stop during either request should dispose it, publish the false state and cause no navigation when the result is emitted afterwards. A start, stop and start should give one navigation, and so should two starts in a row. An error emitted after the stop should leave the loading flag false. Finally, a stop after a successful load should publish no further progress, which guards the condition on `isSessionLoading`.

@@ -24,6 +24,7 @@
 import ui.progress2.LoadingState
 import ui.progress2.ProgressType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import navigation.ScreenIds
 import ru.telvolin.paysdk.PaySdk
 import app.rx.subscribeSingle
@@ -52,11 +53,23 @@
      */
     private var state: RefillServiceType? = null
 
+    /**
+     * True from the moment the SSO request is subscribed until the session request succeeds or
+     * fails, or the load is cancelled. Read and written on the main thread only.
+     */
+    private var isSessionLoading = false
+
+    /**
+     * Holds the SSO and session subscriptions of the current load only, so that a load can be
+     * cancelled without touching anything else in the view model's disposables.
+     */
+    private val sessionLoadDisposables = CompositeDisposable()
+
     private val errorLiveData = SingleLiveEvent<PayError>()
     private val resultLiveData = SingleLiveEvent<PayError>()
     /**
      * Switched on with LOAD_SESSION when the SSO request is subscribed, and switched off in the
-     * session request's error path.
+     * session request's error path or when a load in flight is cancelled.
      */
     private val progressLiveData = SingleLiveEvent<LoadingState>()
     /**
@@ -68,15 +81,21 @@
      */
     private val counterLiveData = SingleLiveEvent<Int>()
 
+    /**
+     * Cancels a load that no onStop has ended, so that it cannot outlive the view model.
+     */
     override fun onCleared() {
+        cancelSessionLoad()
         analyticsUseCase.showHint()
     }
 
     /**
-     * Sends the dismissal metric and hides content, then resets the loading flag so a later
-     * onStart begins from false.
+     * Cancels a session load still in flight, sends the dismissal metric and hides content, then
+     * resets the loading flag. With the load cancelled, no late error can raise the flag again, so
+     * a later onStart begins from false.
      */
     override fun onStop() {
+        cancelSessionLoad()
         metricPushEvent.trackDialogDismissed()
         analyticsUseCase.hideContent()
         loadingLiveData.value = false
@@ -89,9 +108,11 @@
 
     /**
      * The loading flag and service type are set before the session chain starts. requestSession is
-     * called without a token, so the token from the init options is used.
+     * called without a token, so the token from the init options is used. A load left over from an
+     * earlier start is cancelled first, so only one session chain runs at a time.
      */
     override fun onStart() {
+        cancelSessionLoad()
         loadingLiveData.value = false
         state = resolveServiceType()
         PaySdk.getInstance().getSessionInfo()
@@ -99,6 +120,20 @@
     }
 
     override fun getLoadingLiveData(): SingleLiveEvent<Boolean> = loadingLiveData
+
+    /**
+     * Disposes the SSO request or the session request, whichever is running, and withdraws the
+     * progress it had shown. When no load is in flight, nothing is published, so a stop after a
+     * finished load leaves the progress value as it was.
+     */
+    private fun cancelSessionLoad() {
+        val wasLoading = isSessionLoading
+        isSessionLoading = false
+        sessionLoadDisposables.clear()
+        if (wasLoading) {
+            progressLiveData.value = LoadingState(false, ProgressType.LOAD_SESSION)
+        }
+    }
 
     private fun resolveServiceType(): RefillServiceType {
         // All option sets resolve to UNKNOWN.
@@ -139,6 +174,8 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // Stays true across both requests, since they form one load.
+                isSessionLoading = true
                 // Progress is shown as soon as the SSO request is subscribed, before any result
                 // arrives.
                 progressLiveData.value = LoadingState(true, ProgressType.LOAD_SESSION)
@@ -166,7 +203,9 @@
                     // no auth state is applied and no SSO metric is sent.
                     fetchSession(sessionId, token)
                 },
-            ).addToDisposables()
+            )
+            .also { sessionLoadDisposables.add(it) }
+            .addToDisposables()
     }
 
     private fun fetchSession(sessionId: String, webSSOTokenId: String?) {
@@ -175,6 +214,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 {
+                    // The load is over before navigation can stop this screen, so that stop has
+                    // nothing to cancel.
+                    isSessionLoading = false
                     shareDataRepository.sessionId = sessionId // the session the next screens' requests name (a reset above cleared it)
                     shareDataRepository.sharedData.paymentInfo = it
                     shareDataRepository.paymentProcessState.scenarioType = it.scenarioType // the payment's scenario, as the next screens read it
@@ -187,12 +229,17 @@
                     PaySdk.getInstance().getNavigationController().navigate()
                 },
                 { error ->
+                    // Reset before handleError, so a stop caused by closing the flow does not
+                    // clear the progress a second time.
+                    isSessionLoading = false
                     handleError(error)
                     // Runs after handleError, so for a fatal error progress is cleared after the
                     // close request.
                     progressLiveData.value = LoadingState(false, ProgressType.LOAD_SESSION)
                 },
-            ).addToDisposables()
+            )
+            .also { sessionLoadDisposables.add(it) }
+            .addToDisposables()
     }
 
     private fun handleError(error: PaySdkException) {
